Reading the subscribe response repeats the same lookup four times, once for each child element that feeds the returned DownloadRecord. The copies differ only in the element name and the record field, so the mapping between the two is hard to pick out, and any change to how a child is read has to be made four times. We want the lookup rule stated once and the mapping readable at a glance. Results must stay exactly as they are: same elements, same fields, first match wins, and a missing child leaves its field untouched.

The part that fills the record handles fascicleName, mebUrl, size and mimeType in the same way each time. It asks the response element for its children of that name, checks that the list is neither null nor empty, takes the first entry and assigns its text to a field. That is five lines per element, and only two things vary: the name being asked for and the field being written. Two locals, child and childList, are declared ahead of the loop-free sequence only so that each block can reuse them.

The cost is mostly in reading. The interesting content is the pairing of names and fields, and some pairs are not what one would expect: the text of size goes into errorMessage, and the text of mimeType goes into taskId. Those facts sit in the middle of repeated checks, where they are easy to miss or to mistake for a slip. The reused childList also means that a block pasted in without its own getChildList call would compile and quietly read the previous element's children.

I move the lookup into one private static method, firstChildText, and leave four assignments in the parser, one per pair. The method needs nothing from the instance, since the element is handed to it, so static is the honest choice. After that neither child nor childList has any use in parseSubscribeFascicle, and both declarations go.

The detail that shapes the signature is what happens when a child is absent. Today the assignment sits inside the check, so the field is not written at all. A helper that returned null for a missing child would write null over whatever the record was created with. The String fields of DownloadRecord probably start as null, but I do not want this cleanup to depend on that. So the method takes the field's present value as a third argument and gives it back when there is nothing to read. The assignment then puts back the value that was already there.

Take an element with fascicleName "issue-12", mebUrl "12.meb" and size "2048", and no mimeType. The present lines set filePath to "issue-12", downloadUrl to "12.meb" and errorMessage to "2048", and skip the taskId assignment. The new lines give the same first three values, and for taskId the method returns the value passed in, so the field ends up unchanged. If mebUrl occurs twice, with "12.meb" and then "13.meb", both forms take index 0 and downloadUrl is "12.meb".

There are two close cases to keep apart. A child that exists but whose getText returns null still writes null, because the method returns that text directly and falls back to the current value only when the list is null or empty. If a lookup throws partway through, the fields before it are already filled and the later ones are not, because the four assignments run in the same order as before. One thing to check at compile time is that getChildList and getText declare no checked exceptions, which is probably so; otherwise the new method would need a throws clause.

I considered a table of element names walked in a loop, but the targets are plain fields, so it would need a switch or reflection to write them, and that is harder to follow than four assignments. I also leave the size and mimeType pairs exactly as they are. They look odd, but LocalBookShelfFascicleList takes the record from parseSubscribeFascicle, and code there probably relies on finding those values in those fields. Whether the pairing is wise is a separate question from removing the repetition.

A test should pin the four pairs with distinct texts, so that any swap shows up. It should also cover a response lacking one child, where that field must equal the same field of a fresh DownloadRecord, and a response with a repeated child, where the first text must win. All of these should pass equally before and after the change.

@@ -29,33 +29,14 @@
                 return record;
             }
             XmlElement e;
-            XmlElement child;
-            ArrayList<XmlElement> childList;
             ArrayList<XmlElement> list = response.getElementList("Response.SubscribeFascicleRsp");
             if ((list != null) && (list.size() > 0)) {
                 // Only the first matching element is read; any further ones are ignored.
                 e = list.get(0);
-                childList = e.getChildList("fascicleName");
-                if ((childList != null) && (childList.size() > 0)) {
-                    child = childList.get(0);
-                    record.filePath = child.getText();
-                }
-
-                childList = e.getChildList("mebUrl");
-                if ((childList != null) && (childList.size() > 0)) {
-                    child = childList.get(0);
-                    record.downloadUrl = child.getText();
-                }
-                childList = e.getChildList("size");
-                if ((childList != null) && (childList.size() > 0)) {
-                    child = childList.get(0);
-                    record.errorMessage = child.getText();
-                }
-                childList = e.getChildList("mimeType");
-                if ((childList != null) && (childList.size() > 0)) {
-                    child = childList.get(0);
-                    record.taskId = child.getText();
-                }
+                record.filePath = firstChildText(e, "fascicleName", record.filePath);
+                record.downloadUrl = firstChildText(e, "mebUrl", record.downloadUrl);
+                record.errorMessage = firstChildText(e, "size", record.errorMessage);
+                record.taskId = firstChildText(e, "mimeType", record.taskId);
             }
             // With no matching element list this throws; the catch still lets the record be
             // returned, empty.
@@ -68,4 +49,15 @@
         response = null;
         return record;
     }
+
+    // Text of the first child of parent with the given name. Gives back current when there is no
+    // such child, so that a field whose element is missing from the response keeps the value the
+    // record was created with.
+    private static String firstChildText(XmlElement parent, String name, String current) {
+        ArrayList<XmlElement> children = parent.getChildList(name);
+        if ((children != null) && (children.size() > 0)) {
+            return children.get(0).getText();
+        }
+        return current;
+    }
 }
